Once a comment fetch finishes, the task offers only the item it was created with, while the fetched comment goes to the cached copy. Let callers ask the finished task which comment it stored, and whether it stored one at all, so they need not reload the cache.

When a comment arrives, parseResponse loads the cached copy by the key of this.item, calls setTitle on that local copy and hands it to DataCache.saveItem. Nothing in that branch touches the field of the same name, and getItem returns the field. I know that RequestDispatcher passes task.getItem() to onItemRefreshEnd, so a listener probably receives an item still carrying its old title and has to go back to the cache for the text this task just had in hand.

I could call setTitle on the field as well, but that object belongs to whoever created the task, and changing it from what is probably a worker thread would be a surprise to them. Replacing the field with the loaded copy would alter what getItem returns. Keeping the text beside the item and exposing it through getStoredComment leaves both alone. Null alone is ambiguous: setTitle takes whatever comment holds, and that is probably null when the response leaves the text out. So hasStoredComment answers the separate question of whether anything was written.

I record both values straight after saveItem returns, so they describe the cache write and not the overall outcome of the task. If saveItem throws, they keep their previous state. If a later part of the response fails, the write has already happened and the accessors still report it, which is why callers should keep checking the result code for success. If the branch runs more than once, the last comment saved is the one reported, in step with the title last saved.

Take an item titled "Old" whose fetched comment is "Beach". Today the cached copy is saved with "Beach" and the task has no way to say so; afterwards getStoredComment gives "Beach" and hasStoredComment gives true. With a null comment the pair is null and true, and for a task that never reaches the save it is null and false. A test should pin down those three cases, and that getItem still returns the instance passed in.

@@ -32,6 +32,9 @@
 
 public class ItemCommentFetchTask<U> extends ProgressTask<U> {
     private MediaItem item;
+    // Both describe the last cache write made by this task, not its overall result.
+    private String storedComment;
+    private boolean commentStored;
 
     /**
      * Passes no handler, payload or context and leaves item null. The request, key and parse
@@ -108,6 +111,8 @@
                         MediaItem item = DataCache.loadItem(65536, this.item.getKey(), outputData);
                         item.setTitle(comment);
                         DataCache.saveItem(item, outputData);
+                        storedComment = comment;
+                        commentStored = true;
                     }
                     else if ("ErrorRes".equals(tag)) {
                         String errorCode = parser.getAttributeValue(null, "errcode");
@@ -131,6 +136,21 @@
 
     }
 
+    /**
+     * Returns the comment last saved as the cached title. Null means either that nothing was saved
+     * or that the saved comment was null; hasStoredComment tells the two apart.
+     */
+    public String getStoredComment() {
+        return storedComment;
+    }
+
+    /**
+     * True once this task has saved a comment to the cache, even if it failed afterwards.
+     */
+    public boolean hasStoredComment() {
+        return commentStored;
+    }
+
     public MediaItem getItem() {
         return item;
     }
